When the weather dialog opens, the user should see at a glance which weather is currently set. Today that can fail in two ways. The list and its rows are styled by the activity rather than by the dialog around them, so where the two themes differ, labels and radio marks can be hard to read against the dialog background. The list also always opens at the top, so on a short screen the checked row may be out of sight. Make the content match the dialog and bring the current choice into view. What a tap selects must not change.

The dialog has one job on opening: show the three weather labels with the current one marked. The marking is there, since the list is put in single-choice mode and setItemChecked gets the index from mActivity.getWeatherListCurId(). What is missing is any assurance that the user can see that mark. Two separate things in the present code get in the way, and both sit in how the list is built.

The first is the context. In onCreateDialog the inflater comes from getActivity().getSystemService, and the ArrayAdapter is constructed with this.getActivity(). Every themed attribute in the layout and in simple_list_item_single_choice is therefore resolved against the activity's theme. The window around them is made by AlertDialog.Builder, which resolves the platform's alert dialog theme on top of the activity and draws its own background, title and buttons from that. When the two themes agree, nothing looks wrong. When they do not, say a light activity whose dialogs are dark, the rows take dark text from the activity and land on the dark surface of the dialog.

The second is the scroll position. setItemChecked records which row is checked but does not move the list. With three rows this is invisible on a tall screen, but in landscape or with a large font the list can be shorter than its content. It then opens on the first row whatever the index is.

For the theme, the builder already offers what I need: getContext() returns the context wrapped in the dialog's theme. The only obstacle is ordering, because the view is inflated before the builder exists. I create the builder first, take its context, inflate from that, and hand the same context to createWheaterList so the adapter uses it for the rows. Both have to change together. If only the layout moved over, the rows would still be inflated by the adapter from the activity, and the rows are where the labels and radio marks are.

An alternative is to drop the custom layout and let the builder make the list through setSingleChoiceItems, which handles theme and scroll by itself. I decide against it. It would abandon dialog_select_wheather, which may hold more than the list, and it would replace the item click listener with a different interface. That is a larger change in behaviour than this problem calls for. Hard-coding text colours is worse still, since it would be right for one theme only.

For the scroll, I call setSelection with the same index right after checking the row, once the adapter is set. Take index 2, rain, in a list with room for two rows. Today row 2 is checked but the list opens on rows 0 and 1, so no mark is visible and it looks as if nothing is set. With the new lines the list opens scrolled to its end and the checked rain row is on screen. With index 0 the list opens at the top in both cases, and when all three rows fit there is nothing to scroll.

The index needs a bounds check now that it drives the position as well. Today an index of 3 goes to setItemChecked, matches no row, and the dialog simply opens with nothing marked. I want that outcome to stay, without asking the list to move to a row that does not exist. So checking and scrolling both happen only when the index is at least 0 and below the adapter's count. Using getCount() rather than a literal 3 keeps the condition right if a label is ever added. For 3 or for -1 the user still gets an unmarked list starting at the top.

One side effect deserves a mention: when the device is driven by keys rather than touch, setSelection also makes the current row the starting point for navigation. That seems the natural place to begin. The labels still come from mActivity.getString in the same order, so the indices keep their meaning, and the activity creates this fragment with a plain no-argument constructor, which is unaffected.

A test should open the dialog with index 2 in a height that cannot hold all rows and assert that the rain row is both checked and displayed. A second should use an index of 3 and assert that no row is checked. For the theme, it is enough to give the activity an alert dialog theme with a distinct text colour and check that a row's label takes that colour. The short-screen case probably also deserves a look by hand, since the available height depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of three weather labels for EditDataPropertyActivity, pre-checking
- * the row whose index the activity reports. Tapping a row sends its index and label back to the
+ * the row whose index the activity reports and scrolling it into view. The list is styled by the
+ * dialog's theme, not the activity's. Tapping a row sends its index and label back to the
  * activity and closes the dialog, while the cancel button only closes it.
  */
 package com.dalratix.jp.dataviewer.dialog;
@@ -31,10 +32,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mActivity = (EditDataPropertyActivity)getActivity();
-		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.dialog_select_wheather, null);
-		createWheaterList(dialogView);
+		// The builder comes first because its context carries the dialog's theme, which can
+		// differ from the activity's.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Context dialogContext = builder.getContext();
+		View dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_select_wheather, null);
+		createWheaterList(dialogContext, dialogView);
 		builder.setTitle(mActivity.getString(R.string.lbl_select_weather_dialog));
 		builder.setView(dialogView);
 		builder.setNegativeButton(getActivity().getResources().getString(R.string.btn_cancel), null);
@@ -56,20 +59,30 @@
 		dialog.dismiss();
 	}
 
-	private void createWheaterList(View dialogView){
+	/**
+	 * Fills the list and marks the current weather. The rows are inflated from dialogContext so
+	 * that their text and radio marks suit the dialog's background.
+	 */
+	private void createWheaterList(Context dialogContext, View dialogView){
 		
 		ListView lv = dialogView.findViewById(R.id.weatherListView);  
-		// Array order sets the indices (0 sunny, 1 cloudy, 2 rain), so the stored index checks a
-		// row only when it is 0 to 2.
-		lv.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_single_choice,
+		// Array order sets the indices (0 sunny, 1 cloudy, 2 rain).
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice,
 				new String[] {
 					mActivity.getString(R.string.lbl_weather_sunny),
 					mActivity.getString(R.string.lbl_weather_cloudy),
 					mActivity.getString(R.string.lbl_weather_rain),
 				}
-				));
+				);
+		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(mActivity.getWeatherListCurId(), true);
+		// An index that matches no row leaves the list unchecked and at the top.
+		int curId = mActivity.getWeatherListCurId();
+		if (curId >= 0 && curId < adapter.getCount()) {
+			lv.setItemChecked(curId, true);
+			// Checking a row does not scroll to it, and a short dialog may not fit every row.
+			lv.setSelection(curId);
+		}
 		lv.setOnItemClickListener(this);	
 	}
 }
